Hosts and the photo and image URLs are configured separately, so a photo or image URL may point at a host that the host list leaves out. Callers should be able to get every host the diagnostics touch in one list without repeats, so host checks can cover the image servers too.

The class keeps the host list apart from the photo and image URLs, and each has its own setter. The monitor start-up code fills all three from separate configuration values, and the network diagnostics take their hosts from getHosts. Nothing ties the three together: getImageUrls only picks between the override and DEFAULT_IMAGE_URLS, and never looks at which servers those URLs name. When an image fails to load from a server missing from the host list, a host check probably says nothing about that server.

I could widen getHosts itself, but the network diagnostics already call it and would start probing more hosts without asking. A separate method, collectAllHosts, leaves that choice to the caller. It reads through getHosts, getPhotoUrls and getImageUrls rather than the raw fields, so overrides and fallbacks apply just as they do elsewhere. A LinkedHashSet drops repeats and keeps the configured hosts first, followed by photo hosts and then image hosts.

Suppose the hosts are A and B, the photo URLs point at B and C, and the image URL points at A. Today a caller gets A and B from getHosts and has to parse the URLs to learn about C. With the new method the result is A, B, C, while getHosts still gives A and B. If every URL points at A or B, the result is just A and B.

The URLs can come from configuration, so one bad entry must not spoil the whole list. A null entry is passed over, a URL containing a space makes URI throw URISyntaxException and is skipped, and a URL with no scheme gives a null host and is left out as well. Entries in the host list are taken as they stand, without parsing. The result is a fresh array, so changing it does not touch the stored overrides. A test should pin down the order, the removal of repeats, the skipped malformed and null URLs, and that a later setPhotoUrls shows up in the next call.

@@ -7,7 +7,10 @@
 
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 final public class DiagnosticUrls {
     final public static DiagnosticUrls INSTANCE = new DiagnosticUrls();
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Returns a new array with the current hosts, then the hosts of the current photo and image
+     * URLs, each listed once. URLs without a readable host are left out.
+     */
+    public final String[] collectAllHosts() {
+        LinkedHashSet<String> allHosts = new LinkedHashSet<String>(Arrays.asList(getHosts()));
+        for (String[] urls : new String[][]{getPhotoUrls(), getImageUrls()}) {
+            for (String url : urls) {
+                try {
+                    String host = url == null ? null : new URI(url).getHost();
+                    if (host != null) {
+                        allHosts.add(host);
+                    }
+                } catch (URISyntaxException e) {
+                    // a malformed URL names no host to probe
+                }
+            }
+        }
+        return allHosts.toArray(new String[allHosts.size()]);
+    }
+
+    /**
      * Passing null restores the defaults on the next get, since nothing else clears the override.
      */
     public final void setHosts(String[] hosts) {
